getInterval is meant to say whether the app has been away for more than five minutes, but the base application does not record when the app leaves the screen. Unless a subclass fills in the time, the answer is always true. Even with a correct time, the clock keeps running after the user returns, so a twenty-second absence counts as a long one once five minutes have passed. The base application should notice by itself when the app goes away and comes back, and getInterval should judge the length of that absence. Screen rotation must not count, and a fresh start must still give true.

The five-minute check rests on one number, becameBackgroundTime. getInterval subtracts it from System.currentTimeMillis() and compares the difference with 5 * 60 * 1000. The field is a protected static long that starts at 0, and its own comment admits that at 0 the interval always counts as exceeded. I find no write next to the declaration or in getInterval, so filling it in probably falls to a subclass. Whether every subclass does that still has to be checked, but a base class that offers the question should be able to answer it.

There is a second weakness, which remains even when someone sets the field faithfully. The subtraction always uses the current time, also after the user is back. The result therefore describes the time since the app last left, not how long it stayed away. For a while the two agree, because callers probably ask right after the return. Later they drift apart, and a brief absence turns into a long one while the user is simply working in the app.

Take a user who leaves at 10:00:00 and returns at 10:00:20, with the field holding the moment of leaving. At 10:00:21 the present code computes 21000 ms and returns false, which is right. At 10:06:00 it computes 360000 ms and returns true, although the absence lasted twenty seconds. If nothing writes the field, both calls subtract 0 from the wall clock and return true. With the new code both calls measure 20000 ms and return false.

The other example is the boundary that the existing comment names. An absence from 10:00:00 to 10:05:01 is 301000 ms and gives true, and one of exactly 300000 ms gives false, because the comparison is a strict greater-than. I keep that comparison and the limit as they are. The only thing that changes is the end point of the measurement, which becomes the moment of return once there has been one.

To see the app leave and come back I use the platform's activity lifecycle callbacks, registered on the application itself. The tracker counts started activities. When one screen opens another, the new activity normally starts before the old one stops, so the count does not touch zero during navigation. When the last one stops, the count reaches zero, and that is the moment to store in becameBackgroundTime.

The class already keeps a list of activities, and it would be tempting to derive the state from it. Its comment says the list is managed by hand, and MainActivity, for one, adds and finishes itself explicitly. Such a list tells which activities have been registered, not which are on screen, and an activity that sits stopped in the background would still be in it. The isMainNotLive flag is no better, since it is set by the main screen and speaks about that screen only. Neither can serve as a foreground signal.

I also prefer started and stopped to resumed and paused. An activity is paused when a dialog-like activity or a permission prompt covers it partly, while it stays visible. Treating that as leaving would restart the measurement at moments when the user has gone nowhere. Stopping means the activity is no longer visible, which matches what a word like background promises.

Rotation needs its own care. With a single activity open, a configuration change stops the old instance before the new one starts, so the count does drop to zero for an instant. If that were stored as leaving, a rotation would wipe out the length of the real absence, and a long one could turn into one of a few milliseconds. The tracker asks activity.isChangingConfigurations() and leaves both times alone in that case. It keeps a separate inBackground flag, so the start that follows a rotation is not taken for a return either.

The cold start must keep its answer. Before any absence becameBackgroundTime is 0, and the first started activity records a return time that is an ordinary wall clock value. The difference is then enormous and getInterval gives true, as it does today. In a process that has no activity yet, both values are 0; the return time is not greater than the background time, the current clock is used, and the result is again true. This is why the comparison between the two has to be strict.

Subclasses may already write becameBackgroundTime, and the field stays protected and writable for them. If one stores its own time at the same transition, the two values are probably almost equal and the result does not suffer. If one stores a time later than the last recorded return, getInterval falls back to the running clock, which is exactly the present calculation. Because of that fallback I stay with System.currentTimeMillis() rather than a monotonic clock: mixing two time bases in one public field would break any such writer.

The same fallback covers a wall clock that is set back while the app is away. The return time then lies before the background time, and the code computes the same difference as today. I do not try to improve on that here. While the app is in the background the return time is reset to 0, so a caller that asks from there gets the length of the absence so far.

Registration belongs at the start of onCreate, directly after sInstance is assigned and before the routing setup. Whatever is initialised later may register callbacks of its own, and as far as I know the platform calls them in the order of registration. Being first means that anyone who asks getInterval from a later callback already finds the new times. The test application extends this class and calls super.onCreate(), so it gets the tracker without any change. In an app with several processes each one counts only its own activities, because the fields are static per process.

For callers the visible difference is narrow. Where nothing has filled in the time, getInterval can now return false after a short absence. Where something has, an answer that was false at the return no longer flips to true while the app is in use. A long absence stays true until the next one. The comments on the field, on getInterval and at the top of the file describe the running-clock behaviour, so they have to follow.

A test should drive the callbacks with activities under a controlled clock. It should pin an absence of 300 seconds as false and one of 301 seconds as true, and a short absence that is still false six minutes after the return. It should also check that opening a second activity records nothing, that a stop during a configuration change leaves the previous answer alone, and that a fresh process gives true both before and after its first activity starts.

@@ -2,13 +2,15 @@
  * Application subclass that sets up app-wide services at process start and keeps a static list of
  * open activities. onCreate publishes the instance and then runs routing, media picker, Stetho,
  * every ModuleInit found by ModuleInitManifestParser, the IM client and the exception helper.
- * Crash reporting starts only when the stored API host equals one of two fixed URLs. getInterval
- * compares the clock with becameBackgroundTime, and getExternalCacheDir falls back to internal
- * cache when external storage is unavailable and removable.
+ * Crash reporting starts only when the stored API host equals one of two fixed URLs. A lifecycle
+ * tracker records when the app leaves and re-enters the foreground, getInterval tells whether that
+ * absence was long, and getExternalCacheDir falls back to internal cache when external storage is
+ * unavailable and removable.
  */
 package com.quavanor.mobile.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +51,16 @@
     public static boolean isMainNotLive = true;
 
     /**
-     * getInterval measures milliseconds from this value; at its default 0 the interval always
-     * counts as exceeded.
+     * Wall clock milliseconds at which the app last left the foreground. BackgroundTracker writes
+     * it, and subclasses may set it too. getInterval measures from this value; at its default 0
+     * the interval always counts as exceeded.
      */
     protected static long becameBackgroundTime;
+    /**
+     * Wall clock milliseconds at which the app last entered the foreground, 0 while it is in the
+     * background.
+     */
+    private static long returnedToForegroundTime;
     /**
      * 手动管理的Activity列表
      */
@@ -105,6 +113,9 @@
         // Set before the other steps, because initBugly reads it through getApplication() when it
         // checks the debug flag.
         sInstance = this;
+        // Registered before the other steps, so that callbacks added later already find the
+        // current times when they call getInterval().
+        registerActivityLifecycleCallbacks(new BackgroundTracker());
         ARouter.init(this);
         //初始化图片选择
         initMediaPicker();
@@ -236,15 +247,17 @@
 
 
     /**
-     * True once more than 5 minutes (300000 ms) have passed since becameBackgroundTime: 301 s
-     * gives true, exactly 300 s gives false.
+     * True when the last absence from the foreground took more than 5 minutes (300000 ms): 301 s
+     * gives true, exactly 300 s gives false. The answer does not change while the app stays in the
+     * foreground; in the background the absence is measured up to now. True as well when the app
+     * has not been in the background since the process started.
      */
     public static boolean getInterval() {
-        if (System.currentTimeMillis() - becameBackgroundTime
-                > 5 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        // Without a return later than becameBackgroundTime the absence is still going on, or a
+        // subclass has set a newer time, so the current clock is the end point.
+        long absenceEnd = returnedToForegroundTime > becameBackgroundTime
+                ? returnedToForegroundTime : System.currentTimeMillis();
+        return absenceEnd - becameBackgroundTime > 5 * 60 * 1000;
     }
 
     @Override
@@ -260,4 +273,64 @@
 
         return super.getExternalCacheDir();
     }
+
+    /**
+     * Counts started activities and stores the times at which the app leaves and re-enters the
+     * foreground. When one activity opens another, the new one starts before the old one stops,
+     * so the count reaches 0 only when no activity is visible any more.
+     */
+    private static final class BackgroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        /**
+         * Kept apart from startedCount, which also drops to 0 for a moment during a rotation.
+         */
+        private boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (inBackground) {
+                inBackground = false;
+                returnedToForegroundTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity that is being recreated for a configuration change starts again at
+            // once, so its stop does not count as leaving the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                becameBackgroundTime = System.currentTimeMillis();
+                returnedToForegroundTime = 0;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
